The sender's failure bookkeeping is thin. `getStatus` returns `errorCount`, but nothing ever updates that counter, so callers always read 0, even during a long run of failed uploads. The network diagnosis also runs only once per outage: after the first failure it stays suppressed until a request succeeds, so a network that stays broken for hours gets a single diagnosis.

`getStatus` should report how many sends in a row have failed since the last success. It should also be possible to opt in to running the diagnosis again after a chosen number of further consecutive failures. By default, behaviour stays as it is today.

Today `send` picks `updateUrl` or `reportUrl`, posts, and treats only a 2xx code as success. On success it sets `ReportNetwork.enabled` back to false, stores the resolved host under LastIP and sets `retryPending = true`. On a non-2xx code, or on any Throwable caught in the generic catch, it calls `NetworkChecker.uploadNetworkStatus` once if `retryPending` is set, then clears the flag. `getStatus` returns the static `errorCount`. That field is initialised to 0 and never written anywhere in these lines, so the status is a constant 0 whatever happens. The field and the accessor already describe a failure count, but nothing backs them.

The second gap is the diagnosis gating. Once `retryPending` is false, only a 2xx response turns it back on. During a long outage the checker therefore runs on the first failure and never again. Later diagnoses could show whether the cause changed, for example DNS first and then a refused connection, but they never happen. Adding a kill switch would not help here. What is missing is a way to re-arm the flag while failures continue.

I want one place where a failed send is handled. A private `onFailure(context, targetUrl)` first counts the failure and then decides whether a diagnosis is due. The non-2xx branch and the generic Throwable catch both call it instead of repeating the `retryPending` block. The success branch resets the counter right after `retryPending = true`. Sharing the helper keeps the two failure paths from drifting apart. That matters now that each failure does two things instead of one.

For the counter, `errorCount` stays a public static int so nothing outside breaks. The class is used as a shared singleton held in `HttpSender.instance`, and reports may be sent from more than one thread. I therefore route every read and write through small static synchronized helpers: `recordError`, `resetErrors` and `currentErrorCount`. `getStatus` returns `currentErrorCount()`. An AtomicInteger would be neater, but it would change the field's type, and that field is public.

The opt-in is a new public static `diagnoseInterval`, default 0. When it is positive, `onFailure` sets `retryPending` back to true whenever `(failures - 1) % interval == 0` within the current run of failures. The counter has just been incremented, so the first failure is 1, and the first diagnosis still comes from the flag the success path or the constructor left set. The re-arm points are then failure 1 + interval, 1 + 2·interval, and so on. An interval of 1 diagnoses every failure. Zero or a negative value disables re-arming, which reproduces today's behaviour exactly. I considered tying re-arming to `retryPending` alone, say as a boolean "always diagnose". A count is more useful, though, because the checker's own uploads are network traffic that a broken network should not repeat on every report.

Two examples. With the default interval and four failed posts in a row, today's code diagnoses on the first post and `getStatus` returns 0 throughout. Under the new lines it still diagnoses only on the first, and `getStatus` returns 1, 2, 3, 4; a following 2xx brings it back to 0. With `diagnoseInterval = 3` and seven failures, a diagnosis runs on failures 1, 4 and 7, because (4−1)%3 and (7−1)%3 are both 0. Today that sequence diagnoses only on failure 1.

The AssertionError catch needs a decision. It rethrows, either as an IOException for the "getsockname failed" case or unchanged, and it never starts a diagnosis. The send still failed, so I call `recordError()` at the top of that catch. It does not go through `onFailure`, so no diagnosis starts there, just as before. I adjust its comment to say so. Counting it there does shift the re-arm points, since they are based on the same run of failures, and that is intended.

There is one subtle path. If something in the success branch throws after `sendResult.success` is set, say storing LastIP, the generic catch runs. Today that already triggers a diagnosis when the flag is set. Because `resetErrors()` sits after the LastIP write, such a send is also counted as a failure rather than resetting the run. That is consistent with how the existing code treats it.

Several comments would become false and need fixing. The class header says `retryPending` suppresses diagnoses "until a request succeeds", which is no longer the whole story when the interval is positive. I also add a short doc comment for `errorCount` and for `getStatus` stating what the number means. `ReportNetwork` constructs the instance, reads it through `HttpSender.instance` and sets `HttpSender.protocol`, and none of those changes. `getStatus` now returns real values, which is the point of the task.

A test should pin down several things. `getStatus` should count up across consecutive non-2xx responses and drop to 0 after a 2xx. With the default interval only one `uploadNetworkStatus` call should happen across many failures. With an interval of 3 and seven failures there should be calls exactly on the 1st, 4th and 7th. An interval of 1 should call it every time. A rethrown AssertionError should increase the count without triggering the checker.

@@ -1,7 +1,9 @@
 /*
  * Posts a report payload over HttpURLConnection to one of two configured URLs and turns the
  * outcome into a SendResult. After a failure it starts one NetworkChecker diagnosis, and
- * retryPending suppresses further diagnoses until a request succeeds.
+ * retryPending suppresses further diagnoses until a request succeeds or, when diagnoseInterval
+ * is positive, until that many more consecutive failures have piled up. errorCount tracks the
+ * consecutive failures since the last success and is what getStatus reports.
  */
 package sdk.report.network;
 
@@ -23,7 +25,16 @@
      * Per-instance flag: true means the next failure may start a diagnosis.
      */
     public boolean retryPending;
+    /**
+     * Number of consecutive failed sends since the last 2xx response; reset to 0 on success.
+     */
     public static int errorCount = 0;
+    /**
+     * When greater than 0, a new diagnosis is allowed again after this many further consecutive
+     * failures, so a long outage is diagnosed more than once. 0 (the default) keeps a single
+     * diagnosis until the next success.
+     */
+    public static int diagnoseInterval = 0;
     public static HttpSender instance = null;
 
     public HttpSender() {
@@ -31,9 +42,12 @@
         if (Build.VERSION.SDK_INT < 8) System.setProperty("http.keepAlive", "false");
     }
 
+    /**
+     * Returns the number of consecutive failed sends since the last successful one.
+     */
     @Override
     public int getStatus() {
-        return errorCount;
+        return currentErrorCount();
     }
 
     @Override
@@ -70,15 +84,16 @@
                     KeyValueStore.setString(context, "LastIP", address.getAddress().getHostAddress());
                 }
                 retryPending = true;
+                resetErrors();
 
-            } else if (retryPending) {
-                NetworkChecker.uploadNetworkStatus(context, targetUrl);
-                retryPending = false;
+            } else {
+                onFailure(context, targetUrl);
             }
         } catch (AssertionError assertionError) {
             // An AssertionError that has a cause and a "getsockname failed" message is rethrown as
             // IOException, matching the declared throws; any other AssertionError propagates
-            // unchanged.
+            // unchanged. Either way the send counts as a failure, but no diagnosis is started.
+            recordError();
             boolean flag = assertionError.getCause() != null && assertionError.getMessage() != null && assertionError.getMessage().contains("getsockname failed");
             if (flag) {
                 throw new IOException(assertionError.getMessage());
@@ -88,10 +103,7 @@
             sendResult.errorRecord = e.getMessage();
 
             CommonUtil.logException("QHStatAgent", "上传数据出错: " + s, e);
-            if (retryPending) {
-                NetworkChecker.uploadNetworkStatus(context, targetUrl);
-                retryPending = false;
-            }
+            onFailure(context, targetUrl);
 
 
         } finally {
@@ -107,4 +119,34 @@
         }
         return sendResult;
     }
+
+    /**
+     * Counts a failed send and starts a NetworkChecker diagnosis when one is allowed. With a
+     * positive diagnoseInterval the diagnosis is re-armed on failure 1 + interval,
+     * 1 + 2 * interval and so on within one run of consecutive failures.
+     */
+    private void onFailure(Context context, String targetUrl) {
+        int failures = recordError();
+        int interval = diagnoseInterval;
+        if (!retryPending && interval > 0 && (failures - 1) % interval == 0) {
+            retryPending = true;
+        }
+        if (retryPending) {
+            NetworkChecker.uploadNetworkStatus(context, targetUrl);
+            retryPending = false;
+        }
+    }
+
+    private static synchronized int recordError() {
+        errorCount++;
+        return errorCount;
+    }
+
+    private static synchronized void resetErrors() {
+        errorCount = 0;
+    }
+
+    private static synchronized int currentErrorCount() {
+        return errorCount;
+    }
 }
